The camera screen's binding can only be built from a view the caller has already inflated. The header says so: there is no inflate overload. Any screen that creates its own view has to repeat the layout id and the inflate call before it can bind. Attaching to a parent is also a trap. Passing the parent's result to bind would look up views in the parent and try to treat the parent as the root.

The binding should be able to inflate fragment_camera itself, with or without a parent and with or without attaching. It must always bind the inflated layout, never the parent. The existing bind must keep working unchanged.

Today the class has one way in: the static bind, which takes a root view and looks up captureButton, hintText and previewView in that order. If any one is missing, it throws a NullPointerException naming that id. Once all three are found, it casts the root to ConstraintLayout. The header comment states the gap plainly: the caller must inflate fragment_camera and pass the root. The camera fragment only uses FragmentCameraBinding::bind through a delegate over the fragment's view, so it is served. Anything that builds the view itself has nothing to call. This could be the fragment's own onCreateView, an adapter, a dialog or a test.

The missing piece is an inflate entry, and the subtle part is attaching. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated layout. A caller who feeds that result into bind gets lookups that run over the parent's whole subtree. Then the final cast of the parent to ConstraintLayout throws ClassCastException, as the comment above the constructor call in bind already warns. If the parent happens to be a ConstraintLayout, the binding silently reports the wrong root from getRoot.

So I intend two overloads. The first, inflate(LayoutInflater), inflates without a parent. The second, inflate(LayoutInflater, ViewGroup, boolean), is the full form. The full form always calls inflater.inflate with the layout id, the parent and false, so the returned view is the ConstraintLayout itself. When a parent is given, that view still picks up layout params generated by the parent. If attachToParent is true, I then call parent.addView with the inflated view myself. Finally I pass the inflated view, never the parent, to bind. That keeps every lookup, the missing-id message and the root cast in one place, and inflate adds no second set of checks. The short overload just delegates with a null parent and false.

I could pass attachToParent straight through to the inflater and then look up the child afterwards. That means guessing which child of the parent is ours, for example by taking the last one, which is fragile and pointless when addView does the same job. I could also leave inflation to callers and only improve the header comment. That would keep the attach trap in place for every new call site. Routing through bind is the simplest path and is clearly correct.

Two examples. Take a FrameLayout container and call inflate(inflater, container, false). The inflater returns the ConstraintLayout from fragment_camera with FrameLayout layout params, and the container has no children. bind finds the three views and returns a binding whose getRoot is that ConstraintLayout. With inflate(inflater, container, true), the same layout is returned and added to the container, so the container has one child and that child's parent is the container. getRoot is still the ConstraintLayout, not the FrameLayout. Under the present code, neither call exists. The nearest hand-written equivalent with attach set to true ends in a ClassCastException on the FrameLayout.

Edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. I want to document that rather than silently skip the attach, because a caller asking to attach to nothing has made a mistake. If the inflated layout lacks one of the ids, the same "Missing required view with ID: " message comes out of bind as before, since inflate adds nothing in between. R.layout.fragment_camera is used for the first time here; it probably exists alongside the R.id entries this file already references, since the binding is named after that layout.

Other changes follow from the new methods. android.view.LayoutInflater, android.view.ViewGroup and androidx.annotation.Nullable need imports, since parent is nullable. The header comment's sentence about there being no inflate overload becomes false and has to say instead that both paths exist and that inflate binds the inflated layout. I also want a short doc comment on bind, saying it serves both callers who inflated the layout themselves and the new inflate methods. That makes clear that the exception contract described in the header applies to both.

Compatibility: bind keeps its exact signature and body, and it is not overloaded. The fragment's FragmentCameraBinding::bind reference therefore stays unambiguous and keeps resolving to the same method. The public fields, the constructor and getRoot are untouched. The new methods are additions only, so nothing that compiles today changes meaning.

A test should pin down three things. First, with attachToParent false and a parent given, getRoot is the ConstraintLayout and the parent has no children. Second, with attachToParent true, getRoot is still the ConstraintLayout, it is the parent's only added child, and its parent is that container. Third, inflate with a null parent and true throws NullPointerException. A further case worth keeping checks that inflate(inflater) yields all three non-null views and a root without a parent.

@@ -1,16 +1,20 @@
 /*
  * Binds fragment_camera: a ConstraintLayout root with captureButton, hintText and previewView,
- * looked up in that order. There is no inflate overload, so the caller must inflate the layout
- * itself and pass its root to bind. bind returns the binding, or throws NullPointerException
- * naming the first id not found.
+ * looked up in that order. Callers can either inflate the layout themselves and pass its root to
+ * bind, or let inflate do it; inflate always binds the inflated layout, never the parent, even
+ * when it attaches the layout to that parent. bind, and therefore inflate, returns the binding,
+ * or throws NullPointerException naming the first id not found.
  */
 package by.symezo.scooters.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -51,6 +55,33 @@
         return rootView;
     }
 
+    /**
+     * Inflates fragment_camera without a parent and binds it.
+     */
+    @NonNull
+    public static FragmentCameraBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_camera and binds it. The layout takes its layout params from parent when
+     * one is given. When attachToParent is true the inflated layout is added to parent, so parent
+     * must not be null. Either way the binding's root is the inflated layout, not parent.
+     */
+    @NonNull
+    public static FragmentCameraBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_camera, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated fragment_camera root. Used directly by callers that inflate the
+     * layout themselves, and by inflate.
+     */
     @NonNull
     public static FragmentCameraBinding bind(@NonNull View rootView) {
         // The body of this method is the same shape a view binding generator writes: each view is
